Tapping a city in the address picker runs the district lookup on the UI thread, and that read path does more than it needs to. Every row looks up both column indexes and decodes its name through a charset lookup by name. The last row is read by a duplicated block after the loop. A city with no districts is handled by letting an exception be thrown, caught and logged. The cursor is never closed. I want the district list built in a single, lean pass, with empty results handled without an exception. The items and their order must stay the same.

When a city row is tapped, the click handler stores the city on memberAddressEntity and calls initSpinner3 with the row's cr_id. It uses the returned list to decide between showing the district dialog and finishing the address. All of this runs on the main thread, between the tap and the next frame. Whatever initSpinner3 spends on reading the cursor is paid directly as input latency. The same is true, on a smaller scale, of getView while the list scrolls.

The body of initSpinner3 reads the query result in an unusual way. It calls moveToFirst, then loops while the cursor is not on the last row. It reads the row, adds it and moves on. After the loop it reads the last row a second time in a copy of the loop body. Inside that body every row calls getColumnIndex twice, once for "cr_id" and once for "cr_name". Each call resolves a column name against the cursor's column list. The blob is turned into text with new String(cr_name, "utf-8"), which looks up the charset by name on every row and declares a checked exception that can never really occur here.

The empty case is worse. When a city has no districts, moveToFirst returns false and isLast is false on an empty cursor, so the loop is entered. The first getString then runs with the cursor still before the first row and throws. The catch prints the stack trace and logs the message, and the still-empty list comes back. The code comment says exactly this, and it is the normal path for every city without districts. Building a stack trace and writing it to the log on an ordinary tap is the most expensive thing the method does, and it is done on purpose. The Cursor returned by rawQuery is also never closed. Only dbm.closeDatabase() and db.close() run at the end, so the cursor window is left to be reclaimed later rather than released at once.

I want one loop that handles every row the same way and treats zero rows as zero iterations. The standard form is to start from the position rawQuery leaves the cursor at, which is before the first row, and loop on while (cursor.moveToNext()). That visits the first row through the last and stops. It removes the duplicated last-row block along with its separate "最后一行" comment, and an empty result never touches a column. I resolve the two column indexes once, right after the query, into idIndex and nameIndex, and use them inside the loop. I also size the list from cursor.getCount() with ensureCapacity, so the backing array is not grown step by step for cities with many districts. To allow that call, the local is declared as ArrayList while the method still returns List<AddressListItem>, so the public signature does not change.

For the text decoding I add a private static final Charset named UTF_8, built once with Charset.forName("utf-8"), and use the new String(byte[], Charset) constructor. That constructor does no name lookup per call and throws no checked exception. For malformed input it behaves like the named overload, since both replace bad sequences instead of failing, so the decoded names are the same. I use Charset.forName rather than the StandardCharsets constants because those need a newer platform level than this code probably targets. The only new import is java.nio.charset.Charset.

The cursor goes into a local declared before the try, and a finally block closes it when it is not null. That runs before dbm.closeDatabase() and db.close(), so the cursor is released while its database is still open, in the right order. The catch stays exactly as it is. A real failure, such as a null blob making the String constructor throw a NullPointerException or a missing column making getString fail, is still printed, logged and answered with whatever rows were collected before it. That partial-list behaviour is the same as today, because the rows are added in the same order and the exception interrupts at the same row.

I also considered keeping the isLast shape and only adding a getCount() check in front of it. That would stop the exception on empty results, but it keeps the copied last-row block and the per-row column lookups, and it leaves two places to change whenever a field is added to AddressListItem. The moveToNext loop is simpler and faster, so I am not keeping the old structure.

In getView, the bind step calls listData.get(position) twice, once for the name and once for the id. I read the item once into a local and use it for both setText and setTag. This is small, but getView runs for every row that scrolls into view, and it makes clear that the text and the tag come from the same item. I am not moving the click listener out of getView here. That would mean moving the whole click body, and that is a separate restructuring with its own risks around the dialogs.

The comment above the read loop currently describes the skip-last-then-read-last dance and the exception on empty results. That comment would become false, so I replace it with one that says the indexes are resolved once per query, every row is read by the same loop, and an empty result skips the loop and returns an empty list. The comment about cr_name being a blob decoded as UTF-8 stays on the blob read, because it is still true.

Two worked examples. For a city whose cr_id has three child rows, the current code calls getColumnIndex six times and looks up the "utf-8" charset three times, and returns three items in cursor order. The new code calls getColumnIndex twice, decodes with the shared charset, and returns the same three items in the same order. The click handler then shows the district dialog exactly as before. For a city with no child rows, the current code throws inside the loop, prints a stack trace, logs a message and returns an empty list. The new code skips the loop, closes the cursor and returns an empty list with nothing logged. The handler takes the else branch and writes "province city " as before. The only difference a user or caller can see is that this routine case no longer puts an exception into the log.

A test against a small city_region table should pin down a few cases. A parent with several children must return every child exactly once, in query order, with names decoded from UTF-8 blobs, including non-ASCII text. A parent with exactly one child must return that single child, since this is the case where the old code read the row only in the after-loop block. A parent with no children must return an empty list without logging an exception. A row with a null cr_name must still produce the partial list collected before it.

@@ -18,6 +18,7 @@
 import cn.com.gy.guanyib2c.model.center.MemberAddress;
 import cn.com.gy.guanyib2c.util.GyUtils;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -27,6 +28,8 @@
  */
 public class CityAdapter extends BaseAdapter {
 
+	/** cr_name 以 UTF-8 存储，字符集只解析一次 */
+	private static final Charset UTF_8 = Charset.forName("utf-8");
 	private List<AddressListItem> listData;
 	private Context mContext;
 	/**弹出框*/
@@ -74,10 +77,11 @@
 		}
 		// With no data, rows are returned without text, tag or listener.
 		if (listData != null && listData.size() > 0) {
-			viewHolder.province_list_item_name.setText(listData.get(position).getCr_name());
+			AddressListItem item = listData.get(position);
+			viewHolder.province_list_item_name.setText(item.getCr_name());
 			// The tag carries cr_id, and onClick reads it back as the parent id for the district
 			// lookup.
-			viewHolder.province_list_item_name.setTag(listData.get(position).getCr_id());
+			viewHolder.province_list_item_name.setTag(item.getCr_id());
 			viewHolder.province_list_item_name.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
@@ -138,38 +142,34 @@
 		dbm = new DBManager(mContext);
 		dbm.openDatabase();
 		db = dbm.getDatabase();
-		List<AddressListItem> list = new ArrayList<AddressListItem>();
+		ArrayList<AddressListItem> list = new ArrayList<AddressListItem>();
+		Cursor cursor = null;
 		try {
 			// 根据所选城市的id在表里查找下级元素
 			String sql = "select cr_id,cr_name from city_region where cr_parent_id=?";
-			Cursor cursor = db.rawQuery(sql, new String[] { cr_id });
-			// The loop reads every row except the last, and the last row is then read after the
-			// loop, so each row is added once. On an empty result the first read throws, the catch
-			// logs it, and an empty list is returned.
-			cursor.moveToFirst();
-			while (!cursor.isLast()) {
-				String age = cursor.getString(cursor.getColumnIndex("cr_id"));
+			cursor = db.rawQuery(sql, new String[] { cr_id });
+			// Column indexes are resolved once per query rather than once per row, and every row,
+			// including the last, is read by the same loop. An empty result simply skips the loop
+			// and an empty list is returned.
+			int idIndex = cursor.getColumnIndex("cr_id");
+			int nameIndex = cursor.getColumnIndex("cr_name");
+			list.ensureCapacity(cursor.getCount());
+			while (cursor.moveToNext()) {
+				String age = cursor.getString(idIndex);
 				// cr_name is stored as a blob and decoded as UTF-8 text.
-				byte[] cr_name = cursor.getBlob(cursor.getColumnIndex("cr_name"));
-				String cr_name_str = new String(cr_name, "utf-8");
+				byte[] cr_name = cursor.getBlob(nameIndex);
 				AddressListItem myListItem = new AddressListItem();
-				myListItem.setCr_name(cr_name_str);
+				myListItem.setCr_name(new String(cr_name, UTF_8));
 				myListItem.setCr_id(age);
 				list.add(myListItem);
-				cursor.moveToNext();
 			}
-			// 最后一行
-			String age = cursor.getString(cursor.getColumnIndex("cr_id"));
-			byte[] cr_name = cursor.getBlob(cursor.getColumnIndex("cr_name"));
-			String cr_name_str = new String(cr_name, "utf-8");
-
-			AddressListItem myListItem = new AddressListItem();
-			myListItem.setCr_name(cr_name_str);
-			myListItem.setCr_id(age);
-			list.add(myListItem);
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("CityAdapter", String.valueOf(e.getMessage()));
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 		}
 		// 关闭数据库连接
 		dbm.closeDatabase();
